Past events do not page reliably. Any small downward scroll fetches the next page, even with most of the list still below the screen, so pages are pulled in long before they are needed. If a later page comes back empty, scrolling never asks for it again. A swipe refresh made while another page is on its way can leave the events mixed up or out of order. Fetch further pages only as the user nears the end, let an empty later page be retried by scrolling, and make a refresh always produce a list that starts from the first page.

The paging in this fragment rests on four shared fields: page, isLastPage, isLoading and isSwipe. The scroll listener, the refresh listener and the response callback each change some of them, and no single place owns the rules. isLoading is also inverted: true means that nothing is pending. That makes the conditions easy to misread, and I think it hides at least one of the faults here.

The first fault is in the scroll listener. It fills mVisibleItemCount, mTotalItemCount and mPastVisibleItems, but the condition after them is only !isLastPage && isLoading. The counts never take part. So, while isLastPage is false, the first downward scroll event after any non-empty response sends another request, and a steady scroll keeps fetching page after page regardless of where the user is.

Take a list of 20 rows with 6 on screen and the first visible one at position 1. With isLastPage false and nothing pending, the present lines raise page to 2 and call the API at once, with 13 rows still below the screen. I want that event to do nothing, and the request to go out when the first visible position reaches 9, which leaves 20 minus 15, so 5 rows.

The second fault is the empty later page. The scroll listener sets isLoading to false and page to 2; an empty response then moves page back to 1, and the comment promises that the next scroll asks for the same page again. It does not, because isLoading returns to true only in the branch for a non-empty list. Unless a refresh brings items, every later scroll fails the condition, even when isLastPage is false.

The third fault is the overlap between a refresh and a page already requested. Say pages 1 and 2 are in the list and page 3 is pending. A refresh sets page to 1 and isSwipe to true and sends a second request. If page 3 answers first, its response consumes isSwipe, clears the 40 rows and adds its own. Page 1 then arrives and is appended below it, so the list begins with page 3.

The reverse overlap exists too. A refresh leaves isLoading alone, so when nothing else is pending, a downward scroll during the refresh still passes the condition and asks for page 2. Whichever of the two responses comes first replaces the list. The root cause is the same in both cases: the callback receives a list and a last-page flag, but nothing that says which request it answers.

I therefore want each request to carry its own identity. callApi takes the page to load, raises requestNumber, and creates an EventServices with a listener that remembers the number it was given. Only when that number is still the newest does the listener pass the response on to the fragment's own getEventListListener. In the example above, page 3 finds that its number is out of date and is dropped, and page 1 replaces the list as it should.

A simpler guard would be to ignore the refresh gesture, or to queue it, while a page is pending. I don't like either. If a request ever ends without calling the listener, which I would have to check in EventServices, a queued refresh would wait forever, and refresh is the user's only way out of that state. Letting the newest request win keeps refresh usable at all times. Changing the listener interface to carry the page would be cleaner in principle, but other screens probably implement it.

One assumption needs checking. EventServices probably keeps its listener per instance, and that is why I create one for each request instead of registering a new listener on a shared one, where an old response could reach the new listener. If the listener turns out to be held globally, stale responses would not be told apart and in the first overlap a page 3 that answers after page 1 would replace it in the list. The constructor already receives the activity cast to EventsActivity, so the call itself is nothing new.

With the request identified, the rest of the state gets simpler. page becomes the last page whose items are actually in the list, so it starts at 0 and moves only when a page with items arrives. requestedPage holds what the newest request asked for. The scroll listener asks for page + 1 without touching page, so an empty answer has nothing to roll back. isSwipe goes away, because page 1 always means a replacement; on the first load the list is empty, so clearing it does no harm.

I turn isLoading the right way round, true while a request is pending. callApi sets it before sending and the callback clears it for every accepted response, with items or without. That alone cures the empty page: page stays at 1, isLoading is false again, and the next downward scroll near the end asks for page 2 once more. If the server keeps answering with an empty page and a false last-page flag, requests still go out one at a time and only as the user scrolls, which is what the old comment intended.

For nearness I subtract the first visible position plus the visible count from the total, and load when the remainder is at most 5. A remainder of 0 would work, but the user would hit the bottom before every request. Five rows is a modest head start against a page of 20. The users of this screen will notice that further pages arrive later than today; that is the purpose. The check still runs only for downward movement, and I leave that as it is.

Some details have to follow. A refresh may overtake a page whose bottom progress bar is showing, so the refresh listener hides the bar, since the dropped response will not. An empty first page still shows the no_past text and hides the RecyclerView, also after a refresh; the comment claiming that an empty refresh keeps the old list on screen is wrong today and goes. The first request stays inside the try in onCreateView, so a failed cast there still only prints its trace. The fragment stays an EventListListener, and EventsActivity goes on creating it with no arguments.

A test with a fake service should pin down the order of requests and the resulting list. Scrolling with 6 rows left sends nothing, and with 5 left it sends page 2 exactly once until it is answered. An empty page 2 with a false flag is followed by another request for page 2. A refresh while page 3 is pending ends with page 1 alone in the list, in whichever order the two answers come, and the next scroll near the end asks for page 2.

@@ -1,10 +1,10 @@
 /*
  * Lists past events in a RecyclerView, one page of 20 at a time. On first creation it inflates the
- * view, builds the adapter with its scroll and refresh listeners, registers itself with
- * EventServices as the EventListListener and requests page 1. Responses arrive in
- * getEventListListener, which appends the page, or replaces the list after a swipe refresh. The
- * fields page, isLastPage, isLoading and isSwipe are shared by the scroll listener, the refresh
- * listener and that callback, and they decide when the next request goes out. Tapping an item
+ * view, builds the adapter with its scroll and refresh listeners and requests page 1. callApi
+ * gives each request its own EventServices and listener, and only the newest request's response
+ * reaches getEventListListener, which appends the page, or replaces the list when it is page 1.
+ * The fields page, requestedPage, isLastPage and isLoading are shared by the scroll listener,
+ * callApi and that callback, and they decide when the next request goes out. Tapping an item
  * opens EventDetailActivity for a result, and a returned count updates that event's attendee
  * number in place.
  */
@@ -50,21 +50,31 @@
      */
     private var mItemPosition           : Int                       = -1
     /**
-     * Both limit and page are sent to the API as strings; page starts at 1 and swipe-refresh
-     * resets it to 1.
+     * Page size, sent to the API as a string together with the requested page number.
      */
     private var limit                   : Int                       = 20
-    private var page                    : Int                       = 1
+    /**
+     * The last page whose items are in the list, 0 before the first one; it moves only when a
+     * page with items arrives.
+     */
+    private var page                    : Int                       = 0
+    /**
+     * The page the newest request asked for; page 1 replaces the list, later pages append to it.
+     */
+    private var requestedPage           : Int                       = 1
     private var isLastPage              : Boolean                   = false
     /**
-     * True means no page request is pending; the scroll listener sets it false before requesting,
-     * and a non-empty response sets it back to true.
-     */
-    private var isLoading               : Boolean                   = true
-    /**
-     * Marks that the next non-empty response replaces the list instead of appending to it.
-     */
-    private var isSwipe                 : Boolean                   = false
+     * True from the moment a request goes out until the newest request is answered.
+     */
+    private var isLoading               : Boolean                   = false
+    /**
+     * Number of the newest request; responses to older requests are dropped.
+     */
+    private var requestNumber           : Int                       = 0
+    /**
+     * The next page is requested once at most this many rows are left below the screen.
+     */
+    private val loadMoreThreshold       : Int                       = 5
     private var mVisibleItemCount       : Int                       = 0
     private var mTotalItemCount         : Int                       = 0
     private var mPastVisibleItems       : Int                       = 0
@@ -73,18 +83,15 @@
     //region OnCreate Life Cycle Of Fragment
     @SuppressLint("WrongConstant")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The root view is kept across view recreation, so inflation, listener registration and
-        // the first request happen once per fragment instance.
+        // The root view is kept across view recreation, so inflation and the first request happen
+        // once per fragment instance.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_past_events, container, false)
             try {
                 initViews()
-                // The host activity must be an EventsActivity; if this cast or any setup step
-                // throws, the catch only prints the trace and no request is sent. The listener is
-                // registered before callApi so the first response has a receiver.
-                eventServices = EventServices(activity as EventsActivity)
-                eventServices!!.getEventListResponseListener(this)
-                callApi()
+                // callApi needs an EventsActivity as host; if its cast or any setup step throws,
+                // the catch only prints the trace and no request is sent.
+                callApi(1)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -113,20 +120,33 @@
     private fun setRefreshListener() {
         mSwipeRefreshLayout?.setOnRefreshListener {
             // Example: after pages 1 to 3 have loaded 60 items, a refresh asks for page 1 again,
-            // and isSwipe makes the response clear those 60 before adding the fresh 20.
-            page = 1
-            isSwipe = true
+            // and its response clears those 60 before adding the fresh 20. The response to a page
+            // still on its way is dropped, so its progress bar is hidden here.
+            mPbLoadMore?.visibility = View.GONE
             mSwipeRefreshLayout?.isRefreshing = true
-            callApi()
+            callApi(1)
         }
     }
     //endregion
 
     //region Call Event List Api
-    private fun callApi() {
-        // Requests past events for the current limit and page with an empty last argument; the
-        // result comes back through getEventListListener.
-        eventServices?.getEventList(AppConstant.ORDER_BY_PAST, limit.toString(), page.toString(),"")
+    private fun callApi(pageToLoad: Int) {
+        // Each request has its own service and listener, so a late response can be told apart
+        // from the newest one and never reaches the list.
+        eventServices = EventServices(activity as EventsActivity)
+        requestNumber += 1
+        val ownNumber = requestNumber
+        requestedPage = pageToLoad
+        isLoading = true
+        eventServices?.getEventListResponseListener(object : EventListListener {
+            override fun getEventListListener(listModel: ArrayList<EventList>?, isLastPage: Boolean) {
+                if (ownNumber == requestNumber) {
+                    this@PastFragment.getEventListListener(listModel, isLastPage)
+                }
+            }
+        })
+        // Requests past events for the current limit and the given page with an empty last argument.
+        eventServices?.getEventList(AppConstant.ORDER_BY_PAST, limit.toString(), pageToLoad.toString(),"")
     }
     //endregion
 
@@ -157,13 +177,12 @@
                     mVisibleItemCount = (mRecyclerview?.layoutManager as LinearLayoutManager).childCount
                     mTotalItemCount = (mRecyclerview?.layoutManager as LinearLayoutManager).itemCount
                     mPastVisibleItems = (mRecyclerview?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // isLastPage comes from the last response; while false, a downward scroll
-                    // event with no page on its way increments page and sends another request.
-                    if (!isLastPage && isLoading) {
-                        isLoading = false
-                        page += 1
+                    // isLastPage comes from the last response; while false, the next page is
+                    // requested once the end is near and no other request is pending.
+                    val rowsBelow = mTotalItemCount - (mPastVisibleItems + mVisibleItemCount)
+                    if (!isLastPage && !isLoading && rowsBelow <= loadMoreThreshold) {
                         mPbLoadMore?.visibility = View.VISIBLE
-                        callApi()
+                        callApi(page + 1)
                     }
                 }
             }
@@ -178,31 +197,25 @@
         this.isLastPage = isLastPage
         mSwipeRefreshLayout?.isRefreshing = false
         mPbLoadMore?.visibility = View.GONE
+        // Any response ends the wait, with or without items, so scrolling can ask again.
+        isLoading = false
         if (listModel!!.size > 0) {
-            isLoading = true
+            page = requestedPage
             noDataFoundText?.visibility = View.GONE
             mRecyclerview?.visibility = View.VISIBLE
-            // Clearing happens only when the refreshed page has items, so an empty refresh keeps
-            // the old list on screen.
-            if (isSwipe) {
-                isSwipe = false
-                if (arraylist!!.size > 0) {
-                    arraylist?.clear()
-                }
+            // Page 1 starts the list afresh; later pages are added at its end.
+            if (requestedPage == 1) {
+                arraylist?.clear()
             }
             arraylist?.addAll(listModel)
             // The adapter is handed the whole accumulated list each time, not just the new page.
             pastAdapter?.notifyArraylist(arraylist!!)
-        } else {
-            // An empty later page rolls back the page increment so the next scroll asks for the
-            // same page again, and keeps the list shown; only an empty first page shows the text.
-            if (page > 1) {
-                page -= 1
-            } else {
-                noDataFoundText?.visibility = View.VISIBLE
-                mRecyclerview?.visibility = View.GONE
-                noDataFoundText?.text = getString(R.string.no_past)
-            }
+        } else if (requestedPage == 1) {
+            // Only an empty first page shows the text. An empty later page leaves page and the
+            // list as they are, so the next scroll near the end asks for the same page again.
+            noDataFoundText?.visibility = View.VISIBLE
+            mRecyclerview?.visibility = View.GONE
+            noDataFoundText?.text = getString(R.string.no_past)
         }
     }
     //endregion
